The deposit notice screen forgets where the user is. When the user accepts the EULA and the screen moves on to the surcharge notice, that step lives only in a field. A rotation or any other recreation brings the EULA back, with its title, and the user has to accept it again before reaching the surcharge. The screen should come back on the notice that was showing, with a matching title. Acceptance and the callbacks should stay exactly as they are. Which notice is showing should be tracked in one place, not spread over separate title, text and click code.

The fragment has two modes, the EULA and the surcharge notice, and a Boolean isEula field decides between them. Its starting value comes from onCreate, which asks BundleChecker.getExtraWithDefaultValue for KEY_IS_EULA, passing savedInstanceState and then getArguments(), with true as the fallback. The mode decides the result of getFragmentTitle and which vocab text fetchHtml loads. In EULA mode, the click handler can also flip the fragment into surcharge mode on screen. It does this by setting the title view, setting the html, reloading the web view and then calling setIsEula(false).

The flip is the weak spot. onCreate already reads savedInstanceState, and it passes that bundle ahead of the arguments, so the saved state was probably meant to take priority. But the fragment never overrides onSaveInstanceState, so nothing writes KEY_IS_EULA into the saved bundle. When the fragment is recreated, the lookup can only find the value in the arguments. newInstance put that value there when the fragment was created, and it never changes.

An example shows the effect. The landing activity opens the notice with newInstance(true). The vocab's surcharge behavior is ONCE and the surcharge has not been accepted. The first click stores the EULA acceptance, sees that the surcharge is needed and flips to it, so isEula becomes false and the surcharge text is on screen. Now the device rotates. onCreate runs again and finds no saved key, so it reads true from the arguments. fetchHtml then loads the EULA text, and getFragmentTitle returns the EULA title. The user is back on the EULA they just accepted. The next click writes the acceptance a second time and flips again. With ALWAYS the same thing happens. Nothing is corrupted, but the screen loses the user's step, and the same thing probably happens when the process is killed and restored.

The narrow fix is to write the Boolean into outState under KEY_IS_EULA. I am using the same key on purpose. onCreate already reads that key from both bundles in one call, so no new key and no second lookup are needed, and the value passed to newInstance keeps its meaning. The landing activity calls newInstance(true) and newInstance(false), and both calls keep working unchanged. The arguments are still the source for a fresh fragment, and the saved state covers a recreated one.

While I am here, I also want to fix how mode knowledge is spread around. Three places each answer "which notice is this" in their own way. getFragmentTitle has one ternary, fetchHtml has a second, and the click handler hardcodes R.string.surcharge_title and getSurchargeText. The comment in getFragmentTitle even admits the click handler has to update the title view by hand, separately from getFragmentTitle. Any future tweak to one notice's title or text has to be made in every one of those places, and a missed spot shows a title that does not match its text.

I will replace the Boolean with a small private enum, Notice, with the values EULA and SURCHARGE. Each value carries its title string resource and knows which vocab getter supplies its text. getFragmentTitle then becomes getString of the current notice's title id, and fetchHtml sets the html from the current notice's text. A single private showNotice method covers a switch while the fragment is on screen. It records the notice, sets the title view from getFragmentTitle and reloads the web view with the new text. The click handler calls showNotice(Notice.SURCHARGE) in place of its four separate statements. The title shown after the switch is still getString(R.string.surcharge_title), because that is what getFragmentTitle returns for SURCHARGE.

I considered keeping the Boolean and adding only onSaveInstanceState, and I also considered an int mode constant. The Boolean works with two modes, but it leaves the two ternaries and the click handler's hardcoded title and text in place, and they are the reason the title and text can drift apart. Bare ints would need a switch in every place that now has a ternary. The enum keeps each notice's title and text together. It also turns into the stored Boolean in one direction with isEula() and back with fromIsEula(boolean), so the saved and argument formats stay a plain Boolean under the existing public key.

I will also move the surcharge decision into a private shouldShowSurcharge method. The condition stays exactly as it is: the behavior is ShowBehavior.ALWAYS, or it is ONCE and getPrefs().getDepositSurchargeAccepted() is false. The only difference is that getSurchargeBehavior() is read once into a local instead of up to twice, and the vocab does not change between those reads. This keeps the click handler short enough that the EULA-to-surcharge flow reads in three lines.

The behavior the callbacks see must not change. A click in EULA mode still calls setDepositEulaAccepted(true) first. If the surcharge is needed, the fragment stays and switches, and otherwise depositEulaAccepted() fires. A click in surcharge mode still calls setDepositSurchargeAccepted(true) and then depositSurchargeAccepted(). When the surcharge is reached from the EULA, depositEulaAccepted() is still not called. That is how it works today, the landing activity probably depends on it, and the task does not ask to change it.

Several edge cases need care. A fragment created with newInstance(false) still starts on SURCHARGE, because the arguments hold false and no saved state exists yet. The field starts at Notice.EULA, the same default as the old true, for anything that reads it before onCreate. BundleChecker returns a Boolean, which is unboxed into fromIsEula. It cannot be null here because the fallback is true. The vocab is still loaded in onCreate, before fetchHtml and before any click, so Notice.getText always receives a loaded vocab, just as the old ternaries did.

After the change, the rotation example works differently. The first click calls showNotice(SURCHARGE). On rotation, onSaveInstanceState writes false under KEY_IS_EULA. onCreate finds false in the saved bundle, which comes before the arguments, and restores SURCHARGE. fetchHtml then loads the surcharge text, and getFragmentTitle returns the surcharge title. The next click takes the surcharge branch, stores the surcharge acceptance and calls depositSurchargeAccepted(). A rotation while still on the EULA saves true and restores the EULA, the same as today.

Some comments need updating. The comment in getFragmentTitle says the click handler updates the title view directly, and that becomes false, so it should point to showNotice. The onCreate comment should say that the saved state is passed before the arguments. The click handler's comment about flipping the mode moves to the showNotice call. The getters and setters for the mode become getNotice and setNotice. They are private, so no other file depends on their names.

A test should pin down the round trip. Creating the fragment with true, clicking under ALWAYS, saving its state and recreating it from that bundle should leave the surcharge text and title showing. One more click should then fire only depositSurchargeAccepted. A second case: with ONCE and the surcharge already accepted, a click fires depositEulaAccepted and leaves the notice on EULA. A third: newInstance(false) with no saved state starts on the surcharge notice. Finally, a saved bundle for a fragment that never switched should hold true under KEY_IS_EULA.

@@ -27,8 +27,47 @@
 	 */
 	public static final String KEY_IS_EULA = "is_eula";
 
+	/**
+	 * The two notices this fragment can show. Each one knows its title and where its text comes
+	 * from, so the title, the html and the saved state always agree with each other.
+	 */
+	private enum Notice {
+		EULA(R.string.eula_title) {
+			@Override
+			String getText(RDCDepositVocab vocab) {
+				return vocab.getEulaText();
+			}
+		},
+		SURCHARGE(R.string.surcharge_title) {
+			@Override
+			String getText(RDCDepositVocab vocab) {
+				return vocab.getSurchargeText();
+			}
+		};
+
+		private final int titleResId;
+
+		Notice(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		int getTitleResId() {
+			return titleResId;
+		}
+
+		abstract String getText(RDCDepositVocab vocab);
+
+		boolean isEula() {
+			return this == EULA;
+		}
+
+		static Notice fromIsEula(boolean isEula) {
+			return isEula ? EULA : SURCHARGE;
+		}
+	}
+
 	// Data
-	private Boolean isEula = true;
+	private Notice notice = Notice.EULA;
 	private BaseRDCFragment.RDCCallback callback;
 	private RDCDepositVocab vocab;
 
@@ -53,9 +92,9 @@
 
 	@Override
 	public String getFragmentTitle() {
-		// The title follows the current mode. The click handler updates the title view directly
-		// when it switches modes.
-		return getIsEula() ? getString(R.string.eula_title) : getString(R.string.surcharge_title);
+		// The title follows the notice being shown. showNotice refreshes the title view whenever
+		// the notice changes while the fragment is on screen.
+		return getString(getNotice().getTitleResId());
 	}
 
 	@Override
@@ -73,9 +112,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Falls back to true, the EULA, when the key is absent.
+		// Falls back to true, the EULA, when the key is absent. The saved state is passed before the
+		// arguments, so a fragment that already moved on to the surcharge comes back on it.
 		Boolean isEula = BundleChecker.getExtraWithDefaultValue(KEY_IS_EULA, true, savedInstanceState, getArguments());
-		setIsEula(isEula);
+		setNotice(Notice.fromIsEula(isEula));
 
 		// Loaded in onCreate so the vocab is ready before fetchHtml and before any button click.
 		setVocab(getRdcProcessor().getDepositVocab());
@@ -95,8 +135,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the notice under the same key as the arguments so onCreate restores the notice
+		// that was on screen, not the one the fragment was created with.
+		outState.putBoolean(KEY_IS_EULA, getNotice().isEula());
+	}
+
+	@Override
 	protected void fetchHtml() {
-		setHtml(getIsEula() ? getVocab().getEulaText() : getVocab().getSurchargeText());
+		setHtml(getNotice().getText(getVocab()));
 		loadWebView();
 	}
 
@@ -109,6 +157,27 @@
 		return rdcProcessor;
 	}
 
+	/**
+	 * Switches the fragment to the given notice while it is on screen: records the notice so the
+	 * next click and any saved state see it, then refreshes the title view and the web view.
+	 */
+	private void showNotice(Notice notice) {
+		setNotice(notice);
+		getTitleView().setText(getFragmentTitle());
+		setHtml(notice.getText(getVocab()));
+		loadWebView();
+	}
+
+	/**
+	 * Whether accepting the EULA should lead on to the surcharge notice. That is the case when the
+	 * surcharge is shown ALWAYS, or ONCE and the user has not accepted it yet.
+	 */
+	private boolean shouldShowSurcharge() {
+		ShowBehavior behavior = getVocab().getSurchargeBehavior();
+		return behavior == ShowBehavior.ALWAYS
+				|| (behavior == ShowBehavior.ONCE && !getPrefs().getDepositSurchargeAccepted());
+	}
+
 	// Getters and Setters
 
 	private RDCDepositVocab getVocab() {
@@ -131,12 +200,12 @@
 		return prefs;
 	}
 
-	private Boolean getIsEula() {
-		return isEula;
-	}
-
-	private void setIsEula(Boolean isEula) {
-		this.isEula = isEula;
+	private Notice getNotice() {
+		return notice;
+	}
+
+	private void setNotice(Notice notice) {
+		this.notice = notice;
 	}
 
 	// Next button click handler
@@ -146,20 +215,14 @@
 			// The first click in EULA mode records acceptance. It then shows the surcharge if its
 			// behavior is ALWAYS, or ONCE and not yet accepted. Otherwise it reports the EULA
 			// acceptance.
-			if (getIsEula()) {
+			if (getNotice().isEula()) {
 				// Save off that the user has accepted the EULA
 				getPrefs().setDepositEulaAccepted(true);
 
-				// Determine what the show behavior for the surcharge is
-				if(getVocab().getSurchargeBehavior() == ShowBehavior.ALWAYS ||
-					(getVocab().getSurchargeBehavior() == ShowBehavior.ONCE && !getPrefs().getDepositSurchargeAccepted())) {
-					// We need to transition to the surcharge. The user wants to see it every time or has not acceped it yet
-					getTitleView().setText(getString(R.string.surcharge_title));
-					setHtml(getVocab().getSurchargeText());
-					loadWebView();
-					// Flipping the mode keeps this fragment on screen and makes the next click
-					// take the surcharge branch.
-					setIsEula(false);
+				if (shouldShowSurcharge()) {
+					// We need to transition to the surcharge. Switching the notice keeps this fragment
+					// on screen and makes the next click take the surcharge branch.
+					showNotice(Notice.SURCHARGE);
 				}
 				else {
 					// The surcharge does not need to be shown, so the EULA acceptance is reported to the callback
